The contributors dialog fetches its list exactly once, while it is being built, and offers no way to fetch it again. Contributions keep changing during a group live, so a dialog that stays open, or is kept and shown again, goes on showing an old snapshot. If that single request fails, the list stays empty for as long as the dialog exists. Callers should be able to ask an existing dialog to reload its contributors without closing it. The newest answer must always win, even when an older request answers later.

Today the private constructor ends by calling `load`, and nothing else ever calls it. `load` sends one `UnionLiveContributeMessage` for `vid` and `uid`. On a result of 1 with a `List` payload, it posts a runnable to the main looper. That runnable clears `items`, adds the new list and calls `adapter.notifyDataSetChanged`. Any other result returns early and leaves the rows as they are. Since `items` starts empty, a failed first request means the list has no rows, and a caller holding the dialog cannot do anything about it. It can only build a new dialog, which means a new `Dialog`, a new inflation and a new adapter. Judging by how the vcall host control closes its dialog and creates another, that is probably what callers do today.

The need is a public way to request the list again on the same instance. I want it to be a plain method, `refresh`, that starts another `load`. It does not show or dismiss the dialog. The reload should not clear `items` first. Keeping the last good rows until a new result arrives avoids an empty flash. It also means a failed refresh does not throw away a list that was fine. That matches the early return in `load`, whose comment already says a bad result leaves the current rows unchanged.

Once there can be more than one request, their answers can arrive in any order. The callback hands its list to a main-thread runnable, and each runnable replaces `items` wholesale. So without a guard, whichever response is applied last wins, even if it belongs to the older request. I add a counter, `loadGeneration`. Each `load` increments it and captures the new value in a final local, `generation`. The runnable applies its list only if `generation` still equals `loadGeneration`; otherwise it returns without touching `items` or the adapter. The comparison happens inside the posted runnable, so it runs on the main thread. The increment happens in `load`, which runs from the constructor or `refresh`. A `Dialog` can only be built on a looper thread, so construction is on the main thread. I document `refresh` as a main-thread call, so the counter needs no synchronization.

I considered the other approach the code hints at: cancelling the earlier request. Nothing in this class holds onto the sent message or shows a cancel call on `HttpManager`, so I would be guessing at an API. The generation check uses only what is already here and is enough, because a stale answer is simply ignored. Another option was to let `refresh` re-create the adapter or clear the list. That would lose the current rows for no benefit.

For an example, take construction starting request generation 1, then a `refresh` starting generation 2. Suppose generation 2 answers first with three users and generation 1 answers later with five. Generation 2's runnable sees 2 equal to 2 and shows three rows ranked 1 to 3. Generation 1's runnable sees 1 against 2, returns, and the list keeps three rows. Without the check, the late answer would bring back five stale rows. In a second case, construction's request fails, so `items` stays empty. A later `refresh` succeeds with two users, and the list shows two rows ranked 1 and 2. With the present lines that dialog would stay empty.

Edge cases: `refresh` before the first answer arrives simply makes the first answer stale, which is intended. `refresh` after the dialog is dismissed still works and updates the adapter; the rows will be there when the caller shows `dialog` again. A failed or non-list result from the newest request still returns before posting. It leaves whatever rows exist, so the guard never erases data.

Other things have to follow. The comment on `items` says a failed request leaves no rows; that now holds only for the first request, so it must also describe a failed refresh. The comment at the end of the constructor about ordering `load` after the adapter stays correct. Callers that never call `refresh` see exactly today's behavior: one request with generation 1, applied as before. The existing constructors, `dialog`, `dismiss` and `close` are untouched.

A test should pin down three things. The newest result wins when results arrive out of order. A failed refresh keeps the previous rows. Calling `refresh` does not change whether the dialog is showing and does not fire the dismiss callbacks.

@@ -64,10 +64,16 @@
     private final DialogListener actionListener;
     /**
      * Shared by the adapter and load. It is only changed inside the main-thread runnable in load,
-     * and it stays empty until a successful result arrives, so a failed request leaves the list
-     * with no rows.
+     * and it stays empty until a successful result arrives, so a failed first request leaves the
+     * list with no rows. A failed refresh keeps the rows of the last successful result.
      */
     private final ArrayList<VCallUser> items = new ArrayList<>();
+    /**
+     * Counts the requests started by load. Only the result of the latest request may replace
+     * items, so an older answer that arrives after a newer one is dropped. Read and written on the
+     * main thread only.
+     */
+    private int loadGeneration;
     private final RecyclerView.Adapter<Holder> adapter;
 
     public GroupLiveContributionListDialog(Activity activity, String vid, String uid, OnDialogListener listener) {
@@ -193,6 +199,9 @@
 
     /** Asks the member's contributors in the live; the list shows them once they come. */
     private void load() {
+        // Each request takes the next generation; its result is applied only while it is still
+        // the newest request.
+        final int generation = ++loadGeneration;
         HttpManager.send(new UnionLiveContributeMessage(vid, uid,
                 new AsyncActionCallback() {
                     @Override
@@ -209,6 +218,11 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request was started after this one, so this answer is
+                                // stale and must not overwrite the rows.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Clearing and then adding replaces the rows wholesale in the
                                 // server's order, and that order sets the rank numbers.
                                 items.clear();
@@ -231,4 +245,13 @@
     public void close() {
         dismiss();
     }
+
+    /**
+     * Asks the member's contributors again, for example after new gifts or after a failed first
+     * request. Call on the main thread. The current rows stay until the new result arrives, a
+     * failed result keeps them, and the dialog is neither shown nor closed.
+     */
+    public void refresh() {
+        load();
+    }
 }
